Shake mode is covered by a single strong shake pair on the newer bar service. Several rules the tests already describe are never checked on their own: a shake under the 2.7 g threshold should do nothing, and a second shake inside the 500 ms slop should be ignored. Nor is it checked that shake mode works with the bar on the left side, or that the older bar service toggles on a shake at all. A regression in any of these would pass today. Cover these cases, and check the window size after a shake toggles the bar.

The shake helper today always sends one fixed reading, (35, 5, 9.8), with a timestamp in nanoseconds taken from a millisecond argument. Its comment says this comes to about 3.7 g, over the 2.7 threshold. That is fine for the one shake test, but it means no test can send a reading that should be rejected. The helper has no way to vary the values, so the threshold side of the detector is unchecked.

The shake test that exists sends a shake at 10000 ms and another at 12000 ms. Its comment explains that the second shake counts because it is "past the 500 ms slop". So the slop is named in the tests, but no test ever sends a shake inside it. If the detector toggled on every reading over the threshold, the existing test would still pass. The second shake is far enough away that it counts under either rule.

Nothing checks the left-side layout in shake mode either. The left-side test works only with swipes. For a bar on the left, the swipe-mode test shows that a rightward fling on the strip opens it. Shake mode should ignore that fling just as it ignores the leftward one on the right. A shake should still open the bar there. Together, these two settings pick a different window placement, and that combination is untested.

The older service appears in the stopped-player test. That test builds it with activeGesture 1 and counts it as one of two sensor listeners. So it registers for shakes. Yet the only test that drives it uses a swipe, so whether a shake actually opens and closes it is unchecked.

I start by splitting the shake helper. The one-argument form keeps its name and its fixed strong reading, so every existing call stays the same. It delegates to a new overload that takes the three axis values. The comment about 3.7 g moves to the delegating form, where the numbers still stand. The comment about reaching every registered listener stays with the overload, which does the sending. This is the least intrusive way to allow a weak reading. The alternative is a separate helper that repeats the event builder, and that would drift from the strong one.

The accelerometer setup line repeats almost word for word in each shake test. It casts the system service, wraps it in shadowOf and adds a ShadowSensor of TYPE_ACCELEROMETER. Each new test needs it too, so I move it into a small helper. The comment explaining why it is needed moves there as well. I use that helper in the shake-mode test and the swipe-mode shake test, whose setup lines I am already touching. I leave the stopped-player test alone, because it keeps its own SensorManager local for reading the listeners afterwards. The helper changes no behaviour; it is the same call.

For the threshold, I pick (20, 5, 9.8). Dividing by about 9.8 gives roughly 2.04, 0.51 and 1.0 g per axis. The squares sum to about 5.42, and the root is about 2.3 g, under 2.7. Under the present helper, this reading cannot be sent at all. With the overload, the test sends it at 10000 ms, idles, and expects the bar still closed. It then sends the strong reading at 10100 ms and expects the bar open. This second step matters. A weak reading probably does not start a slop window, since it is rejected before any timestamp is kept. If the detector wrongly stored the weak reading's time, the strong shake 100 ms later would fall inside the slop and be lost. The test would then catch that.

For the slop, the new test opens the bar with a shake at 10000 ms. It sends two more strong shakes at 10200 and 10400 ms, both inside 500 ms of the first, and after each it expects the bar still open. It then sends one at 10600 ms and expects the bar closed. I expect the slop to be measured from the last shake that counted, and I phrase the comment that way. If ignored shakes reset the window instead, 10600 would be only 200 ms after 10400 and would also be ignored. The test pins down the first reading. It is also the reading that gives the behaviour a user sees as steady: shaking hard in quick bursts toggles once per half second, not never.

Under the current tests, a detector without any slop would toggle on each of these four shakes. The bar would be closed after 10200, open after 10400 and closed after 10600. The existing test would never notice, because it sends only two shakes. The new test fails such a detector at its second shake, where it expects the bar still open.

The left-side shake test stores layoutPosition 1 and activeGesture 1. It flings rightward on the strip with the same call the left-side swipe test uses to open the bar, then expects the bar closed. Next it shakes at 10000 ms and expects it open, with the window at "64x200". Finally it shakes at 12000 ms and expects it closed again. I reuse the 64x200 figure because the left-side swipe test already reports that size for the open left panel.

I also sharpen the existing shake-mode test on the right side. After the first shake opens the bar, it now checks that the window is "64x200". After the second shake closes it, it checks "40x250". These are the sizes the swipe test expects for the open panel and the closed strip. A shake that flipped isvisible and the button visibility but left the overlay at the wrong size would pass open() and closed() today. Adding these checks only tightens the test.

For the older service, I add a test at the end next to the older swipe test. It enables the accelerometer, stores activeGesture 1 and builds PlayerActivity with create() only. It shakes at 10000 ms and expects isvisible 1 and a visible play button. It shakes at 12000 ms and, after the same 300 ms looper wait that the older swipe test uses, expects isvisible 0 and the button gone. I do not use open() or closed() there, because they take the newer class. I do not check its window size, since the older swipe test does not establish one for it.

Some edge points to watch. The helpers closed() and windowSize() advance the main looper by 300 ms and 20 ms. That is looper time, not the sensor timestamps I pass, so the slop arithmetic is unaffected. Each test creates only one service, so sending an event to every registered listener reaches exactly one bar. The weak-shake test calls idle() before closed(), as the swipe-mode shake test does, so any posted toggle would have run before the check.

What these tests should pin down, then, is a set of separate points. A reading under the threshold is ignored and does not start the slop. Strong shakes inside 500 ms of a counted one are ignored, measured from that counted shake. Shake mode opens and closes the bar on the left side, and there it ignores the fling that would open it in swipe mode. The older service toggles on shakes in shake mode. No existing assertion is loosened or dropped. Every earlier call to the one-argument shake helper still sends the same reading at the same timestamp.

@@ -132,18 +132,27 @@
 	}
 
 	private void shake(long atMs) {
+		// (35, 5, 9.8) is about 3.7 g, over the 2.7 threshold.
+		shake(atMs, 35f, 5f, 9.8f);
+	}
+
+	private void shake(long atMs, float x, float y, float z) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Goes to every registered listener. (35, 5, 9.8) is about 3.7 g, over the 2.7 threshold.
+		// Goes to every registered listener.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {35f, 5f, 9.8f}).setTimestamp(atMs * 1000000).build());
-	}
-
-	@Test
-	public void inShakeModeAShakeTogglesTheBarAndASwipeDoesNot() {
+				.setValues(new float[] {x, y, z}).setTimestamp(atMs * 1000000).build());
+	}
+
+	private void addAccelerometer() {
 		// Without an accelerometer in the shadow sensor manager there is no default sensor to
 		// register with.
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	@Test
+	public void inShakeModeAShakeTogglesTheBarAndASwipeDoesNot() {
+		addAccelerometer();
 		// activeGesture 1 is the shake mode, so the strip ignores swipes.
 		store("activeGesture", 1);
 		PlayerActivityKitKat player = player();
@@ -152,8 +161,61 @@
 		assertTrue(closed(player));
 		shake(10000);
 		assertTrue(open(player));
+		assertEquals("64x200", windowSize(player));
 		// Comes 2000 ms after the first shake, past the 500 ms slop, so it counts and toggles the
 		// bar again.
+		shake(12000);
+		assertTrue(closed(player));
+		assertEquals("40x250", windowSize(player));
+	}
+
+	@Test
+	public void aShakeWithinTheSlopOfTheLastOneIsIgnored() {
+		addAccelerometer();
+		store("activeGesture", 1);
+		PlayerActivityKitKat player = player();
+
+		shake(10000);
+		assertTrue(open(player));
+		// 200 ms and 400 ms after the counted shake, both inside the 500 ms slop, so the bar stays
+		// open.
+		shake(10200);
+		assertTrue(open(player));
+		shake(10400);
+		assertTrue(open(player));
+		// The slop is measured from the shake that counted, so 600 ms after it the bar closes.
+		shake(10600);
+		assertTrue(closed(player));
+	}
+
+	@Test
+	public void aShakeUnderTheThresholdDoesNotOpenTheBar() {
+		addAccelerometer();
+		store("activeGesture", 1);
+		PlayerActivityKitKat player = player();
+
+		// (20, 5, 9.8) is about 2.3 g, under the 2.7 threshold.
+		shake(10000, 20f, 5f, 9.8f);
+		idle();
+		assertTrue(closed(player));
+		// The weak reading started no slop, so a strong shake 100 ms later still counts.
+		shake(10100);
+		assertTrue(open(player));
+	}
+
+	@Test
+	public void onTheLeftSideAShakeStillTogglesTheBar() {
+		addAccelerometer();
+		store("activeGesture", 1);
+		store("layoutPosition", 1);
+		PlayerActivityKitKat player = player();
+
+		// The rightward fling that opens the left bar in swipe mode is ignored in shake mode.
+		swipe(player.triggerArea, 10, 340);
+		assertTrue(closed(player));
+		shake(10000);
+		assertTrue(open(player));
+		assertEquals("64x200", windowSize(player));
 		shake(12000);
 		assertTrue(closed(player));
 	}
@@ -180,7 +242,7 @@
 
 	@Test
 	public void inSwipeModeAShakeDoesNothing() {
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		// No activeGesture is stored, so the default swipe mode is in force.
 		PlayerActivityKitKat player = player();
 		shake(10000);
@@ -338,4 +400,20 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, player.imgPlayBtn.getVisibility());
 	}
+
+	@Test
+	public void olderPlayerServiceTogglesByShakeInShakeMode() {
+		addAccelerometer();
+		store("activeGesture", 1);
+		PlayerActivity player = Robolectric.buildService(PlayerActivity.class).create().get();
+
+		shake(10000);
+		assertEquals(1, player.isvisible);
+		assertEquals(View.VISIBLE, player.imgPlayBtn.getVisibility());
+		// Past the 500 ms slop, so it closes the bar; the same 300 ms wait as closed() follows.
+		shake(12000);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, player.isvisible);
+		assertEquals(View.GONE, player.imgPlayBtn.getVisibility());
+	}
 }
